The farm profile injector module is all or nothing. A graph that wants only the record-keeping screens and dialogs (the records overview, tracks, income, expense, analysis and the add and edit dialogs) must also take the calendar, the farm manager menu and everything else, and satisfy whatever those inject. Make the records part usable on its own, so that a smaller component or a test can host just those types. Anything that already includes the whole module must keep getting every type it gets today, with no change on its side. Generated class names for the records types may change.

The module is a flat list of abstract methods, each marked with @ContributesAndroidInjector(), and Dagger turns every one into a subcomponent plus an entry in the class-keyed injector map. The class carries a bare @Module, so the only unit anyone can include is the whole list. There is no smaller handle for the records types, even though they make up a clear group: FarmPlanRecords, FarmRecordTracks, the income, expense and analysis screens, and the four add and edit dialogs.

That matters because an entry here is not free for the graph that takes it. The parentheses are empty, so each subcomponent brings no modules of its own and has to find its dependencies in the parent. Once the injector map is used, Dagger resolves every factory in it at compile time. A component that wants only FarmPlanRecords therefore also has to bind whatever CalendarDetails and FarmManagerMenu inject, or the build stops on a missing binding for a screen it never shows. I have not checked what each of those screens injects, but they probably lean on view model factories or similar bindings that a small component would rather not carry.

The order of the list hides the grouping as well. FarmManagerMenu sits between FarmRecordTracks and FarmPlanRecordsIncome, so the records types are split in two by something that is not a records screen. Whoever adds another records type has no obvious place for it, and nothing states which entries belong together. Fixing the unit of inclusion and fixing the layout are really the same job.

My plan is a nested module, RecordsModule, that holds the nine records methods, with the outer module pulling it in through includes. Dagger follows includes transitively, so a graph that names the outer class gets the union of both lists, which is exactly the set of types it gets now. ActivityBuildersModule names FarmProfileFragmentBuildersModule.class, and so does the contributor for the dashboard activity; both lines keep compiling and keep meaning the same thing, because the outer class keeps its name, its package and its visibility.

The obvious alternative is a second top-level module that repeats the nine methods beside the existing ones. I reject that: two different contributing methods for one return type put two factories under the same map key, and Dagger refuses the duplicate as soon as both modules reach one component. It also leaves two lists to keep in step. Moving the methods, so that each return type is declared once, avoids both problems. Listing the same RecordsModule twice in one component, directly and by way of the outer module, is harmless, since Dagger treats repeated modules as one.

I could also put the new module in its own file. Nesting suits this better, because the list is still short enough to read in one go and the whole farm profile area stays in one place. The nested class has to be static and abstract, like a top-level module with only abstract methods, and I make it public so that a component in another package can name it. The annotation on the outer class stands outside the class body, so the nested name needs its qualifier there: FarmProfileFragmentBuildersModule.RecordsModule.class. No import is needed, since Module and ContributesAndroidInjector are in use already.

Two concrete graphs show the effect. Take one that includes the outer module and injects an instance of FarmPlanRecords, then one of CalendarDetails. Today both lookups succeed, because both methods sit in the one list. With the nested module both still succeed: CalendarDetails comes from the outer list and FarmPlanRecords arrives through includes. The map keys are the return types, which do not change, so the lookup by runtime class gives the same answer.

Now take a graph that wants records only. Today its sole choice is the outer module, so CalendarDetails and FarmManagerMenu come along with all their dependencies. With the nested module it can include RecordsModule and receive nine entries from it. Injecting FarmPlanRecordAddIncomeDialog works there, provided the graph binds what that dialog needs, while injecting CalendarDetails fails with the IllegalArgumentException for a missing factory. That failure is right, because such a graph never asked for the calendar.

One thing does move. The helper classes that dagger.android generates are named after the enclosing module, so those for the nine records types gain RecordsModule in their names. Normal code has no reason to mention them, since Dagger finds them itself, but a quick search for direct references is worthwhile, and any generated sources kept under version control have to be regenerated in the same step. The method names stay as they are, and so do the names generated for the types that remain in the outer list.

A few comments have to follow the code. The class comment says the module has only abstract members, which stops being accurate once it holds a nested class, so it should speak of abstract methods and say that including it brings in the records types too. The remark about adding or dropping a type speaks of "this list", and there are two lists from now on, so it has to cover both. The remark about exact runtime classes describes the dialogs, so it moves with them with its wording intact.

A test should pin down two things. A component built on the outer module should expose an injector factory for every type it exposes now, the nine records types included; comparing the key set of the injector map is the most direct check and catches an entry lost in the move. A second component built on RecordsModule alone, with bindings for the records dependencies only, should compile and hold just those nine keys. The compile step is the valuable part, because it fails as soon as somebody puts a calendar or menu type into the records group.

@@ -5,6 +5,8 @@
  * by the enclosing graph. An instance of one of these types can then ask dagger.android for its
  * injector, and the injector fills its @Inject members from bindings the parent graph already
  * offers. No method here is ever called; only the annotations and return types matter.
+ *
+ * The record-keeping types sit in a nested module, so that a graph can take them on their own.
  */
 package extension.ezyagric.com.android.ui.farmmanager.di.farmprofile;
 
@@ -30,10 +32,11 @@
 import extension.ezyagric.com.android.ui.farmmanager.ui.records.track.FarmRecordTracks;
 
 /**
- * Abstract with only abstract members, so it is never instantiated; Dagger reads it while building
- * the graph, and it takes effect only in a component or module that includes it.
+ * Abstract with only abstract methods, so it is never instantiated; Dagger reads it while building
+ * the graph, and it takes effect only in a component or module that includes it. Including it
+ * brings in the whole farm profile area, with the records types coming from {@link RecordsModule}.
  */
-@Module
+@Module(includes = FarmProfileFragmentBuildersModule.RecordsModule.class)
 public abstract class FarmProfileFragmentBuildersModule {
 
     /**
@@ -66,41 +69,50 @@
     abstract CalendarDetails contributeCalendarDetails();
 
     @ContributesAndroidInjector()
-    abstract FarmPlanRecords contributeFarmPlanRecords();
-
-    @ContributesAndroidInjector()
-    abstract FarmRecordTracks contributeFarmRecordTracks();
-
-    @ContributesAndroidInjector()
     abstract FarmManagerMenu contributeFarmManagerMenu();
 
-    @ContributesAndroidInjector()
-    abstract FarmPlanRecordsIncome contributeFarmPlanRecordsIncome();
+    /**
+     * The record-keeping screens and dialogs. A graph that needs only these can include this module
+     * alone, and then has to bind only what these types inject. Each type belongs in one of the two
+     * lists, never both, because a second entry would repeat its map key.
+     */
+    @Module
+    public abstract static class RecordsModule {
 
-    @ContributesAndroidInjector()
-    abstract FarmPlanRecordsExpense contributeFarmPlanRecordsExpense();
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecords contributeFarmPlanRecords();
 
-    @ContributesAndroidInjector()
-    abstract FarmPlanRecordsAnalysis contributeFarmPlanRecordsAnalysis();
+        @ContributesAndroidInjector()
+        abstract FarmRecordTracks contributeFarmRecordTracks();
 
-    /**
-     * dagger.android looks up the injector by the instance's exact runtime class, so a subclass of
-     * one of these dialogs would need its own entry rather than inheriting this one.
-     */
-    @ContributesAndroidInjector()
-    abstract FarmPlanRecordAddIncomeDialog contributeFarmPlanRecordAddIncomeDialog();
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecordsIncome contributeFarmPlanRecordsIncome();
 
-    @ContributesAndroidInjector()
-    abstract FarmPlanRecordAddExpenseDialog contributeFarmPlanRecordAddExpenseDialog();
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecordsExpense contributeFarmPlanRecordsExpense();
 
-    @ContributesAndroidInjector()
-    abstract FarmPlanRecordEditIncomeDialog contributeFarmPlanRecordEditIncomeDialog();
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecordsAnalysis contributeFarmPlanRecordsAnalysis();
 
-    /**
-     * A type added to this list can be injected with no other wiring; a type dropped from it makes
-     * its own injection call fail at runtime with an IllegalArgumentException for the missing
-     * factory.
-     */
-    @ContributesAndroidInjector()
-    abstract FarmPlanRecordEditExpenseDialog contributeFarmPlanRecordEditExpenseDialog();
+        /**
+         * dagger.android looks up the injector by the instance's exact runtime class, so a subclass of
+         * one of these dialogs would need its own entry rather than inheriting this one.
+         */
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecordAddIncomeDialog contributeFarmPlanRecordAddIncomeDialog();
+
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecordAddExpenseDialog contributeFarmPlanRecordAddExpenseDialog();
+
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecordEditIncomeDialog contributeFarmPlanRecordEditIncomeDialog();
+
+        /**
+         * A type added to this list or the outer one can be injected with no other wiring wherever
+         * that list is included; a type dropped from its list makes its own injection call fail at
+         * runtime with an IllegalArgumentException for the missing factory.
+         */
+        @ContributesAndroidInjector()
+        abstract FarmPlanRecordEditExpenseDialog contributeFarmPlanRecordEditExpenseDialog();
+    }
 }
